On the settings screen, a single tap on "clear cache" immediately wipes the image cache, and a single tap on the logout button immediately drops the saved token, closes every open screen and jumps to the login page. Both are easy to hit by accident while scrolling the settings list, and logging out forces the user to sign in again. Both actions should ask for confirmation first and go ahead only when the user agrees. Dismissing the question should leave the cache, the cache size label and the login state exactly as they were.

Today the click handling for the two destructive rows is as direct as it gets. In onClick, the llClearCache case sends CLEAR_CACHE to mHandler, and the handler shows a toast and calls clearCache, which puts up a non-cancelable MProgress and starts a thread that deletes the cache directory. The btnLogout case takes the Config instance, calls clearToken, calls closeall on GApp and starts Login. Nothing sits between the tap and the irreversible part.

That matters more for logout than for the cache. A cleared cache only costs re-downloading images, but a cleared token costs the user a fresh sign-in, and closeall tears down the back stack, so there is no way to back out. The clear cache case is also one way: once CLEAR_CACHE is posted, the progress dialog cannot be cancelled (setCancelable(false) and setCanceledOnTouchOutside(false)), and the thread is already running.

The file already has a confirmation-style dialog in showNewVersion. It builds a NormalDialog, sets a title and message, gives it a negative button that dismisses, and gives it a positive button that acts. I follow that pattern exactly, including writing the button captions as literals the same way "关闭" and "更新" are written there. A negative listener that calls dialog.dismiss() is what showNewVersion does too. I also call dismiss in the positive listeners before acting, because I cannot be sure NormalDialog closes itself on a button press, and dismissing first is harmless either way.

For the cache I add a small method beside clearCache that shows the question and, on the positive button, posts CLEAR_CACHE to mHandler. The llClearCache case then calls that method instead of posting the message. I deliberately keep the confirmed path going through the handler message rather than calling clearCache directly, so the order of effects after confirming is identical to today: the "start clearing" toast, then the progress dialog, then the background delete, then CAL_SIZE and CLEAR_FINSH in that order. The comment in clearCache about the message order stays true.

For logout I pull the four existing statements into their own private method, keeping their order and the comment that describes them, and add a confirm method whose positive button dismisses the dialog and then calls it. Dismissing before closeall matters here. closeall probably finishes this activity along with the others, and a dialog still attached to a finishing activity would leak its window. The btnLogout case now only calls the confirm method.

I considered putting the question inside the CLEAR_CACHE case of the handler instead, but that case is the "do the work" step. It is also what a confirmed click must reach, so asking there would either loop or need a second message code. Keeping the question at the click site leaves mHandler's three cases and their meanings untouched. I also considered one generic helper that takes a title, message and Runnable, but the file has only these two uses plus showNewVersion, which has force-update specifics. Two plain methods read closer to the rest of the file and keep each caption next to the action it guards.

A worked example makes the difference clear. Suppose the cache holds 12 MB and tvCachesize shows whatever Utils.sizeString gives for that. Today, tapping llClearCache at once shows the toast and progress, deletes the directory, and the label is refreshed through CAL_SIZE. With the new lines, the same tap shows a dialog with "取消" and "清除". Tapping "取消" dismisses it, no message is posted, no thread starts, and the label still shows the 12 MB figure. Tapping "清除" gives exactly today's sequence. For logout, today one tap leaves the token cleared and Login on screen. Now the tap shows a dialog with "取消" and "退出", and only "退出" reaches clearToken.

The edge cases are mostly about what the dialogs do not do. If NormalDialog is cancelable with the back key, which is probably its default, cancelling simply skips the action, and that is the intended outcome. While a clear is running, the MProgress is modal and non-cancelable, so the row cannot be tapped again. The confirmation therefore adds no new way to start two delete threads beyond what clearCache already allows. The update dialog, the version label, the checkbox and the other rows keep their current behaviour.

Callers are unaffected. The Me fragment starts Setup with a plain Intent, and the tab test only checks that Setup is among the activities that can be opened. No public or protected member changes name or signature. The new methods are private, and onClick keeps its switch over the same ids.

The class header comment says the screen "clears the image cache" and "logs out". I extend it to say that both actions ask first and that dismissing leaves things untouched, so the top-of-file description matches the new flow. The inline comment that sat in the btnLogout case moves with the statements it describes, and it stays accurate there.

A test should pin down three things. A click on llClearCache must not show the MProgress or change the cache directory until the positive button of the confirmation is pressed. Pressing the negative button must leave the directory and the label unchanged. A click on btnLogout must leave the token in Config intact and start no Login intent until the positive button is pressed, after which the token is cleared and Login is started as before. That positive path is also where a test can check that the existing clear-cache sequence, toast then progress then refreshed size, still holds.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version and cache size, clears the image cache, checks for
  * updates and logs out. Cache work goes through mHandler messages. CAL_SIZE measures the cache
  * directory, and CLEAR_CACHE shows a progress dialog and starts a background delete. The worker
- * then posts CAL_SIZE and CLEAR_FINSH back to refresh the size and close the dialog. checkupdate
+ * then posts CAL_SIZE and CLEAR_FINSH back to refresh the size and close the dialog. Clearing the
+ * cache and logging out each ask for confirmation first, and dismissing the question leaves the
+ * cache and the login state untouched. checkupdate
  * stores the fetched version JSON in the "UPDATE" preferences and calls showNewVersion only when
  * the server's version code is higher and its download link is an http or https URL.
  */
@@ -123,6 +125,30 @@
 		}.start();
 	}
 
+	/**
+	 * Asks before clearing the image cache. Only the positive button posts CLEAR_CACHE, so closing
+	 * the dialog keeps the cache and the shown size as they are.
+	 */
+	private void confirmClearCache() {
+		NormalDialog nd = new NormalDialog(this);
+		nd.setTitle("清除缓存");
+		nd.setMessage("确定清除图片缓存吗？");
+		nd.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		nd.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mHandler.sendEmptyMessage(CLEAR_CACHE);
+			}
+		});
+		nd.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,21 +178,49 @@
 			checkupdate();
 			break;
 		case R.id.llClearCache:
-			mHandler.sendEmptyMessage(CLEAR_CACHE);
+			confirmClearCache();
 			break;
 		case R.id.llAboutNash:
 			Env.openUrl(this, "http://www.appvendor.example/about.html");
 			break;
 		case R.id.btnLogout:
-			Config conf = Config.getInstance(this);
-			// Logout clears the saved token, closes open screens through closeall and opens Login.
-			conf.clearToken();
-			GApp.getInstance().closeall();
-			startActivity(new Intent(this, Login.class));
+			confirmLogout();
 			break;
 		default:
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Asks before logging out. The dialog is dismissed before logout so it is not left attached to
+	 * a screen that closeall finishes.
+	 */
+	private void confirmLogout() {
+		NormalDialog nd = new NormalDialog(this);
+		nd.setTitle("退出登录");
+		nd.setMessage("确定退出当前账号吗？");
+		nd.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		nd.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		nd.show();
+	}
+
+	private void logout() {
+		Config conf = Config.getInstance(this);
+		// Logout clears the saved token, closes open screens through closeall and opens Login.
+		conf.clearToken();
+		GApp.getInstance().closeall();
+		startActivity(new Intent(this, Login.class));
 	}
 
 	protected void checkupdate() {
